A status lozenge can only be half dimmed today. The text colour can be requested dimmed, but the background and border always come back at full strength, so faded text sits on a vivid box unless each caller adjusts the other two colours itself. Let callers ask for a dimmed background and a dimmed border, with the same dimming rule the text uses, for every status colour including the unknown one. During composition the border should also be obtainable from the current theme without passing tokens, as the background already is. Calls that do not ask for dimming must keep their present results.

A lozenge is drawn from three colours, and only one of them knows about dimming. `getTextColor` takes a `dimmed` flag and, when it is true, returns the colour with its alpha set to 0.5. Both `getBackgroundColor` overloads and `getBackgroundBorderColor` have no such parameter and return the resolved colour as it is. A caller that wants a consistently faded lozenge therefore has to copy the 0.5 rule to its own code for two of the three colours, and that copy can drift from the one used for the text.

The cause is that the dimming rule lives inline at the end of `getTextColor`, after its `when` expression. Nothing else can reach it there. The first step is to move it to a private extension on `Color`, `dimmedIf`, which takes the flag and returns either the colour itself or a copy with the new alpha. The value 0.5 becomes a private constant, `DIMMED_ALPHA`, in the companion object, so all three colours read the same number.

I add the option as a trailing `dimmed: Boolean = false` parameter on the existing background and border functions. The alternative is a separate set of functions for dimmed colours, but `getTextColor` already expresses this choice as a boolean, and a second set of names would make the three colours harder to use together. The default keeps source calls such as `getBackgroundColor()` and `getBackgroundColor(tokens)` valid. I leave the signature of `getTextColor` alone: its flag is mandatory today, and nothing in this need calls for relaxing that.

The two `getBackgroundColor` overloads stay unambiguous after this. One requires an `AdsColorTokens` as its first argument, while the other accepts only an optional boolean, so an empty argument list can only mean the composable one. The default parameter does alter the compiled signatures, so separately built code that calls these functions has to be recompiled. A callable reference to one of them would also get a different function type. I consider that acceptable here, but it is worth a search of the program before merging.

The border has one more gap, which shows as soon as somebody draws a dimmed lozenge during composition. The background has a composable overload that reads `AtlasTheme.tokens` itself, and the text function is composable as well, but the border can only be had by passing tokens. I add a matching composable overload of `getBackgroundBorderColor` that reads the tokens and delegates, forwarding `dimmed`. All three colours can then be requested in composition with nothing but the flag, and the overload that takes tokens remains for code outside composition.

`UNKNOWN` needs some care, because it does not use tokens for its box: its background is `AdsColorPalette.darkNeutral1000` and its border is `AdsColorPalette.darkNeutral500`. If dimming were applied to the tokens before the `when`, this entry would be skipped. I apply it to the result of the `when` instead, so the fixed palette colours fade like the others. Each function stores the result in a local `color` first, which is also how `getTextColor` is built.

For a concrete case, take `BLUE` and suppose its border token is an opaque blue with alpha 1.0. At present `getBackgroundBorderColor(tokens)` returns that blue at alpha 1.0, and there is no argument that gives anything else. With the new parameter the same call still returns alpha 1.0, because `dimmed` defaults to false and `dimmedIf` hands back the receiver untouched. The call `getBackgroundBorderColor(tokens, dimmed = true)` returns the same blue with its alpha set to 0.5.

The rule replaces the alpha and does not multiply it, and I keep it that way. A text colour with alpha 0.8 ends at 0.5 when dimmed today and still does, whereas scaling would give 0.4 and change how existing dimmed text looks. The cost is that a token whose alpha is already below 0.5, say 0.3, would become more opaque when dimmed. The tokens used here are probably opaque in the usual themes, but that still has to be checked in each one. The comment that explains the replacement moves to the shared function, since it now describes all three colours.

Tests can cover the overloads that take tokens without any composition. For every entry, the call without the flag should equal the call with `dimmed = false`, and the dimmed result should equal the plain result passed through `copy(alpha = 0.5f)`. Comparing whole colours is safer than asserting that the alpha is exactly 0.5, because `Color` may round the stored alpha slightly. `UNKNOWN` deserves an explicit case for both background and border, as it takes the palette path.

A small composition test should check that the composable background and border return what the token overloads return for `AtlasTheme.tokens`, with the flag both off and on. It should also pin `getTextColor(true)` and `getTextColor(false)`, since their code moves although their results must not. No new import is needed, because the shared function relies only on `Color` and its `copy`, which the text path already uses. The file's opening comment gains a sentence about dimming so that the option is easy to find.

@@ -1,7 +1,8 @@
 /*
  * Lists the status lozenge colours, pairing each with a string resource and the colour name used
  * in the document format. Each colour resolves to a background, border and text colour, mostly
- * from theme tokens. from parses a document colour name back into an entry.
+ * from theme tokens. All three can be requested dimmed, and they share one dimming rule, so a
+ * lozenge fades as a whole. from parses a document colour name back into an entry.
  */
 package com.atlassian.mobilekit.renderer.ui.nodes.inline
 
@@ -23,10 +24,10 @@
 
     /**
      * The token-taking overload lets callers outside composition pick a background; UNKNOWN uses a
-     * fixed palette colour rather than a token.
+     * fixed palette colour rather than a token. Dimming applies to that fixed colour as well.
      */
-    fun getBackgroundColor(colorTokens: AdsColorTokens): Color {
-        return when (this) {
+    fun getBackgroundColor(colorTokens: AdsColorTokens, dimmed: Boolean = false): Color {
+        val color = when (this) {
             NEUTRAL -> colorTokens.backgroundAccent.graySubtlest
             PURPLE -> colorTokens.backgroundAccent.purpleSubtler
             BLUE -> colorTokens.backgroundAccent.blueSubtler
@@ -35,22 +36,25 @@
             GREEN -> colorTokens.backgroundAccent.greenSubtlest
             UNKNOWN -> AdsColorPalette.darkNeutral1000
         }
+
+        return color.dimmedIf(dimmed)
     }
 
     /**
      * Reads tokens from the current AtlasTheme, so it can only be called during composition.
      */
     @Composable
-    fun getBackgroundColor(): Color {
+    fun getBackgroundColor(dimmed: Boolean = false): Color {
         val tokens = AtlasTheme.tokens
-        return getBackgroundColor(tokens)
+        return getBackgroundColor(tokens, dimmed)
     }
 
     /**
-     * UNKNOWN again skips the theme tokens and uses a fixed dark palette colour.
+     * UNKNOWN again skips the theme tokens and uses a fixed dark palette colour, which is dimmed
+     * like the others.
      */
-    fun getBackgroundBorderColor(colorTokens: AdsColorTokens): Color {
-        return when (this) {
+    fun getBackgroundBorderColor(colorTokens: AdsColorTokens, dimmed: Boolean = false): Color {
+        val color = when (this) {
             NEUTRAL -> colorTokens.border.bold
             PURPLE -> colorTokens.border.discovery
             BLUE -> colorTokens.border.brand
@@ -59,6 +63,17 @@
             GREEN -> colorTokens.border.success
             UNKNOWN -> AdsColorPalette.darkNeutral500
         }
+
+        return color.dimmedIf(dimmed)
+    }
+
+    /**
+     * Like the composable getBackgroundColor, reads tokens from the current AtlasTheme.
+     */
+    @Composable
+    fun getBackgroundBorderColor(dimmed: Boolean = false): Color {
+        val tokens = AtlasTheme.tokens
+        return getBackgroundBorderColor(tokens, dimmed)
     }
 
     @Composable
@@ -74,16 +89,25 @@
             UNKNOWN -> colorPalette.renderer.status.unknownText
         }
 
-        // Dimming replaces the alpha with 0.5 rather than scaling it, so a colour with alpha 0.8
-        // also ends at 0.5.
+        return color.dimmedIf(dimmed)
+    }
+
+    /**
+     * Dimming replaces the alpha with DIMMED_ALPHA rather than scaling it, so a colour with alpha
+     * 0.8 also ends at 0.5.
+     */
+    private fun Color.dimmedIf(dimmed: Boolean): Color {
         return if (dimmed) {
-            color.copy(alpha = 0.5f)
+            copy(alpha = DIMMED_ALPHA)
         } else {
-            color
+            this
         }
     }
 
     companion object {
+        // Shared by the background, border and text colours.
+        private const val DIMMED_ALPHA = 0.5f
+
         /**
          * Matching is exact and case-sensitive, so "Blue" has no match and, like any unlisted
          * name, returns UNKNOWN.
